Starting a profiling run can leave stray JVMs behind. Whenever the static `branchFlag` on `BaseRunSettings` is non-zero, the runner launches the profiled state twice. The first process keeps running with the process proxy attached to it, while the console shows only the second, and the runner's actions are skipped. Separately, if building the profiling request or starting the profiler session fails after launch, the error escapes, no console appears and the process keeps running unprofiled. Each launch should start exactly one process. A failed profiler hand-off should stop that process and report an ordinary execution error.

Today `doExecute` does everything in one method. It saves all documents. If the state is a `JavaCommandLine`, it patches the Java parameters, creates a process proxy for the command line, executes the state and attaches the proxy to the resulting process handler. Any other state is simply executed. With a result in hand, it calls `onProcessStarted`, builds a `RunContentBuilder`, adds the runner actions and shows the run content. If execution yields `null`, it returns `null`.

Two parts of that method behave badly, and both depend on details buried in the single long body. The first is the `branchFlag` read from `BaseRunSettings` at the top of the method. When that flag is non-zero, the Java branch calls `state.execute(executor, this)` a second time after the proxy has been attached. That second call starts another process and overwrites `executionResult`. The first process is then no longer referenced by anything the runner shows. It still has the proxy attached and it keeps running. The same flag also makes the action loop `break` on its first iteration, so no runner action reaches the content builder.

The second problem is the order of work after launch. `onProcessStarted` resolves a handler, asks it for an `AbstractProfilingRequest`, and passes that to `ProfilerService.getInstance().startProfiling` together with a new `ProfilerRunSession`. By this point the process already runs. If any of that throws a runtime exception, it propagates straight out of `doExecute`. The content builder is never created, so the user gets no console and no stop button, and nothing stops the process that was just launched.

I want `doExecute` to become a short sequence of three steps, each in its own private method. `startProcess` launches the process. `startProfilingSession` hands it to the profiler. `showRunContent` builds the console. Splitting the method this way is not cosmetic. Each failure mode then has one obvious home, and cleanup can sit next to the step that needs it instead of being threaded through nested branches.

`startProcess` keeps the existing Java path as it is. It calls `patch(commandLine.getJavaParameters(), state.getRunnerSettings(), true)`, creates the proxy through `ProcessProxyFactory`, executes the state and attaches the proxy when both the proxy and the result are non-null. The difference is that the state is executed exactly once and that one result is returned. The non-Java path still executes the state unchanged and returns its result. I am not changing what `patch` does or when it throws. An `ExecutionException` from `patch` still leaves `doExecute` before any process exists, just as now.

I considered keeping the flag and only moving the proxy attachment after the second execution. That would still start two JVMs for one click, and nothing in this method gives a reason to run a state twice. One launch per run is the only behaviour that makes sense, so the flag goes out of `doExecute` entirely. `resolveHandler` also reads the same flag, but that concerns handler choice, not process lifetime, so I leave it alone.

`startProfilingSession` wraps the existing `onProcessStarted` call. I deliberately keep `onProcessStarted` itself untouched. It is a public override, and the runner framework probably calls it on other paths as well, so its contract should not move. If it throws a `RuntimeException`, the new method takes the process handler from the `ExecutionResult`. When the handler is non-null and `isProcessTerminated()` is false, it calls `destroyProcess()`. It then throws an `ExecutionException` that carries the original exception as its cause. The message is the original message, or the exception's `toString()` when that message is null, so the user never sees an empty error.

Converting to `ExecutionException` matters because `doExecute` already declares it. The caller of `execute` on this runner expects that type for launch problems and probably turns it into the usual "cannot start process" notification. A raw runtime exception escaping from deep inside the profiler service is far less likely to be reported cleanly. The process handler type is `com.intellij.execution.process.ProcessHandler`, which is what `ExecutionResult.getProcessHandler()` already returns. That needs one new import, placed with the other `com.intellij.execution` imports.

`showRunContent` takes over the content-builder part. It creates the builder with the project, this runner and the executor, sets the execution result and environment, adds every action from `createActions(contentBuilder.getExecutionResult())`, and returns `contentBuilder.showRunContent(contentToReuse)`. Without the flag check, all actions are added. `createActions` currently returns `AnAction.EMPTY_ARRAY`, so the visible outcome today is the same. The difference only shows once the runner contributes real actions. I declare `throws ExecutionException` on it so the extracted code cannot lose a checked exception it previously relied on `doExecute` to declare.

The new `doExecute` saves all documents, calls `startProcess`, and returns `null` if there is no result, as the old method did. It then calls `startProfilingSession` with `env.getRunnerSettings()` and returns whatever `showRunContent` produces. The order is unchanged: documents are saved before the launch, profiling starts before the console is shown, and `null` still means nothing ran.

Consider a `JavaCommandLine` state with `branchFlag` equal to 0. Today one process starts, the proxy attaches to it, profiling starts and the console shows it. After the rewrite, exactly the same happens. With `branchFlag` equal to 1, today two processes start. The proxy sits on the first and the console and profiler session sit on the second, so the first JVM is orphaned. After the rewrite there is one process, and the proxy, profiler session and console all refer to it.

Now suppose `createProfilingRequest` throws `IllegalStateException("bad settings")`. Today that exception leaves `doExecute` with the JVM still running and no content shown. After the rewrite, the process handler is asked to destroy the process, and the caller receives an `ExecutionException` whose message is "bad settings" and whose cause is the original exception. If the process has already exited by the time the failure is caught, `isProcessTerminated()` is true and no destroy is attempted, so an already-dead process is left as it is.

Existing callers keep working. The test that runs `ProfilerRunner().execute(...)` with a `ProfilerExecutor` still goes through `doExecute`. The settings tests only use `createConfigurationData`, `getSettingsEditor` and `checkConfiguration`, none of which change. A test for this work should count how often a stub `JavaCommandLine` state is executed and expect exactly one call. It should also make the profiling hand-off throw, then check that the stub process handler received `destroyProcess` and that `execute` reported an `ExecutionException` carrying the original cause.

@@ -13,6 +13,7 @@
 import com.intellij.execution.configurations.RunProfileState;
 import com.intellij.execution.configurations.RunnerSettings;
 import com.intellij.execution.configurations.RuntimeConfigurationException;
+import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.remote.RemoteConfiguration;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.runners.JavaPatchableProgramRunner;
@@ -138,38 +139,59 @@
     @Override
     protected RunContentDescriptor doExecute(Project project, Executor executor, RunProfileState state,
                                              RunContentDescriptor contentToReuse, ExecutionEnvironment env) throws ExecutionException {
-        int branchFlag = BaseRunSettings.branchFlag;
         FileDocumentManager.getInstance().saveAllDocuments();
-        ExecutionResult executionResult;
-        if (state instanceof JavaCommandLine) {
-            JavaCommandLine commandLine = (JavaCommandLine)state;
-            patch(commandLine.getJavaParameters(), state.getRunnerSettings(), true);
-            ProcessProxy proxy = ProcessProxyFactory.getInstance().createCommandLineProxy(commandLine);
-            executionResult = state.execute(executor, this);
-            if (proxy != null && executionResult != null) {
-                proxy.attach(executionResult.getProcessHandler());
+        ExecutionResult executionResult = startProcess(executor, state);
+        if (executionResult == null) {
+            return null;
+        }
+        startProfilingSession(env.getRunnerSettings(), executionResult);
+        return showRunContent(project, executor, executionResult, contentToReuse, env);
+    }
+
+    // Launches the profiled process exactly once. Java command lines are patched with the profiler
+    // parameters and wrapped by a process proxy; any other state is executed unchanged.
+    @Nullable
+    private ExecutionResult startProcess(Executor executor, RunProfileState state) throws ExecutionException {
+        if (!(state instanceof JavaCommandLine)) {
+            return state.execute(executor, this);
+        }
+        JavaCommandLine commandLine = (JavaCommandLine)state;
+        patch(commandLine.getJavaParameters(), state.getRunnerSettings(), true);
+        ProcessProxy proxy = ProcessProxyFactory.getInstance().createCommandLineProxy(commandLine);
+        ExecutionResult executionResult = state.execute(executor, this);
+        if (proxy != null && executionResult != null) {
+            proxy.attach(executionResult.getProcessHandler());
+        }
+        return executionResult;
+    }
+
+    // Hands the started process over to the profiler service. If the profiling session cannot be
+    // set up, the process is stopped instead of being left running unprofiled and without a console.
+    private void startProfilingSession(RunnerSettings settings, ExecutionResult executionResult)
+            throws ExecutionException {
+        try {
+            onProcessStarted(settings, executionResult);
+        } catch (RuntimeException e) {
+            ProcessHandler processHandler = executionResult.getProcessHandler();
+            if (processHandler != null && !processHandler.isProcessTerminated()) {
+                processHandler.destroyProcess();
             }
-            if (branchFlag != 0) {
-                executionResult = state.execute(executor, this);
-            }
-        } else {
-            executionResult = state.execute(executor, this);
-        }
-        if (executionResult != null) {
-            onProcessStarted(env.getRunnerSettings(), executionResult);
-            RunContentBuilder contentBuilder = new RunContentBuilder(project, this, executor);
-            contentBuilder.setExecutionResult(executionResult);
-            contentBuilder.setEnvironment(env);
-            AnAction[] runnerActions = createActions(contentBuilder.getExecutionResult());
-            for (AnAction action : runnerActions) {
-                if (branchFlag != 0) {
-                    break;
-                }
-                contentBuilder.addAction(action);
-            }
-            return contentBuilder.showRunContent(contentToReuse);
-        }
-        return null;
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            throw new ExecutionException(message, e);
+        }
+    }
+
+    // Shows the console for the started process together with all runner actions.
+    private RunContentDescriptor showRunContent(Project project, Executor executor, ExecutionResult executionResult,
+                                                RunContentDescriptor contentToReuse, ExecutionEnvironment env)
+            throws ExecutionException {
+        RunContentBuilder contentBuilder = new RunContentBuilder(project, this, executor);
+        contentBuilder.setExecutionResult(executionResult);
+        contentBuilder.setEnvironment(env);
+        for (AnAction action : createActions(contentBuilder.getExecutionResult())) {
+            contentBuilder.addAction(action);
+        }
+        return contentBuilder.showRunContent(contentToReuse);
     }
 
     @NotNull
